The last step of the map onboarding tutorial only works in a tall window. On a phone in landscape the icon sits above the card, the arrow shrinks to nothing, and the card has less height than it needs. Its content is cut off from the bottom, where the button that leaves the tutorial sits. Please give this step a layout that suits short, wide windows and still shows the icon, the arrow and the card. The button must stay reachable however tall the text becomes. Tall windows should look as they do today.

The screen stacks three things in one full-size column: the tutorial icon, the arrow image and the rounded card. The icon's slot is a fixed 84dp, made of 32dp padding above, 20dp below and the 32dp image. The arrow has `weight(1f)`, so it only receives the height that the other two leave over. The card is therefore the only large consumer of height, and nothing protects it when the window is short.

The existing comment works through a good case. On an 800dp tall screen the 32dp bottom padding leaves 768dp, a 300dp card is measured in full, and the arrow gets the remaining 384dp. The same arithmetic shows the weakness in a window 800dp wide and 360dp tall. The column has 328dp, the icon takes 84dp, and the card can have at most 244dp. A 300dp card is then 56dp short, and the arrow is left with zero height.

The shortage lands in the worst place. A `Column` measures its unweighted children in order and offers each one what is left, so the last child of the card pays for the missing height. According to the header comment that child is the button, which is what takes the user out of the tutorial. Part of its slot is probably vertical padding, so losing 56dp is likely to leave nothing that can be pressed. This is more than an untidy layout, because the user loses the screen's own way forward.

One fix would be to make the card scroll and stop there. That keeps the button reachable, but in landscape the user would see an icon, no arrow and a card cut off at 244dp. Wide windows have unused width, so it makes more sense to put the icon and the arrow beside the card. I still want the scrolling as well, because no arrangement can guarantee that translated text at a large font size fits.

To choose the arrangement I need the size this screen is actually given, not the device orientation. In split-screen mode a portrait device can hand the app a short window, and orientation would be the wrong signal there. `BoxWithConstraints` comes from the same foundation layout package as `Box`, takes the same `modifier` and `contentAlignment`, and exposes `maxWidth` and `maxHeight` to its content. Replacing the root `Box` with it leaves the backdrop and the corner illustration where they are.

The condition is `maxHeight < SideBySideMaxHeight && maxWidth > maxHeight`, with the limit at 480dp. That is also the height below which Material's window size classes call a window compact. Checking only that the window is wider than tall would change a 1280 by 800dp tablet, where the stacked layout already has room. Checking only the height would split a short but narrow window into two cramped halves. A window exactly 480dp tall stays stacked, and with a 300dp card it still has 64dp for the arrow.

I do not want two copies of the card, one per arrangement, because its texts and button would then have to be kept in step by hand. The card can stay in the column that holds it now. In the side-by-side case that column starts at `maxWidth / 2` instead of 16dp and centres the card vertically. The icon and the arrow appear in only one of two places, so I move them into a small private composable, `StepThreeIllustration`, which is called either from the main column or from a separate column over the start half.

That composable has to be an extension on `ColumnScope`. The arrow's `weight(1f)` only exists in that scope, and it must apply to whichever column makes the call. Wrapping the two images in a column of their own would have forced me to give that wrapper a weight in one arrangement and a height in the other, so the extension is simpler.

Back to the 800 by 360dp window. The start pane is 400dp wide and, after its 32dp bottom padding, 328dp tall, so the arrow gets 244dp instead of nothing. The card's column runs from 400dp to 16dp before the end edge, which makes the card 384dp wide. With 16dp of top padding and 32dp at the bottom it has 312dp of height, so the 300dp card fits whole with 6dp spare above and below it.

In a 360 by 800dp window the condition is false. The start padding is 16dp, the top padding is 0dp and the arrangement is `Arrangement.Top`, which are the values in force today. The icon takes 84dp, the card 300dp and the arrow 384dp, as before. The scroll modifier is present there too, but it has nothing to scroll while the content is shorter than the height on offer.

The scroll modifier matters at the edges. In an 800 by 320dp window the card may be at most 272dp tall, so 28dp of a 300dp card lies outside and the user scrolls to it. In a stacked window with very large text the arrow drops to zero and the card scrolls within what remains. I place `verticalScroll` after `clip` and `background`, so the rounded panel stays still and only its content moves. Pinning the button below a scrolling text area would be an alternative, but in a very short window it would squeeze the text, and scrolling the whole card is easier to follow.

Two things still have to be checked. Inside a vertical scroll the children are measured without a height limit, which is harmless for text and buttons, but `StepsInDots` should be confirmed not to depend on a bounded height; it probably draws dots of a fixed size. The other is the `tutorial_arrow` drawable, because its direction may read differently when the card is beside it instead of below it. Right-to-left languages need no extra work, since `start` padding and `Alignment.TopStart` both mirror.

Some comments stop being true and have to follow. The header describes a single full-size column, and the note on the card says that it has only clip and background. The explanation of the weight moves with the arrow and should say what the arrow does in both arrangements. The public function keeps its name and its `navController` parameter, so callers are unaffected.

A second preview at 800 by 360dp makes the new arrangement visible in the IDE next to the existing one. A UI test should compose the screen at that size and assert that the icon's pane and the card do not overlap and that the button can be clicked. A second case at 800 by 320dp should scroll to the button before clicking it. A third at 360 by 800dp should pin the stacked order of icon, arrow and card. A size of 640 by 480dp is worth including as well, because it sits exactly on the limit and has to stay stacked.

@@ -1,23 +1,30 @@
 /*
  * Draws the last screen of the map onboarding tutorial on the same cropped backdrop and corner
- * illustration as the first step. Here one full-size column holds the tutorial icon, an arrow
- * image that stretches into the free space, and the rounded card with a title, a description, a
- * step indicator with selected set to 3, and a button. The button leaves the tutorial by
- * navigating to the map access route, and that click is the only use of the NavController.
+ * illustration as the first step. One full-size column holds the tutorial icon, an arrow image
+ * that stretches into the free space, and the rounded card with a title, a description, a step
+ * indicator with selected set to 3, and a button. In a short, wide window the icon and the arrow
+ * move into a pane beside the card instead, and a card that is still too tall scrolls. The button
+ * leaves the tutorial by navigating to the map access route, and that click is the only use of
+ * the NavController.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.onboarding.steps
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -45,11 +52,14 @@
 import org.zenmetix.mobile.ui.theme.shapeLarge
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
+// Windows at least this tall keep the stacked layout even when they are wider than tall.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun MapOnboardingStepThreeView(navController: NavController) {
     // Children paint in order, so the column added last, which holds the card, is drawn over the
     // backdrop and the corner illustration.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = color09),
@@ -69,42 +79,44 @@
                 .align(alignment = Alignment.BottomEnd)
         )
 
+        // Stacked, a short window leaves too little height for the card under the icon. If there is
+        // width to spare, the icon and the arrow take the start half and the card the end half.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+        if (sideBySide) {
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(maxWidth / 2)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { StepThreeIllustration() }
+        }
+
         // Content to explain the feature:
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
+                .padding(
+                    start = if (sideBySide) maxWidth / 2 else 16.dp,
+                    top = if (sideBySide) 16.dp else 0.dp,
+                    end = 16.dp,
+                    bottom = 32.dp
+                )
                 .align(alignment = Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Padding of 32dp above and 20dp below around the 32dp image gives the icon an
-            // 84dp-tall slot at the top of the column.
-            Image(
-                modifier = Modifier
-                    .padding(top = 32.dp, bottom = 20.dp)
-                    .size(size = 32.dp)
-                    .fillMaxWidth(),
-                painter = painterResource(id = R.drawable.icon_tutorial),
-                contentDescription = ""
-            )
-            // weight(1f) makes the Column measure the icon and the card first and give this image
-            // whatever height is left, which pushes the card to the bottom. For an 800dp screen,
-            // the 32dp bottom padding leaves 768dp; with a 300dp card the arrow gets 768 − 84 −
-            // 300 = 384dp.
-            Image(
-                painter = painterResource(id = R.drawable.tutorial_arrow),
-                contentDescription = "",
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-            )
-            // The card has only clip and background, and its children fill the width, so it spans
-            // the outer column's width inside the 16dp side padding.
+            if (!sideBySide) {
+                StepThreeIllustration()
+            }
+            // The card sets no width, and its children fill the width, so it spans the outer
+            // column's width inside the side padding. verticalScroll comes after clip and
+            // background, so the rounded panel stays still and only its content moves.
             Column(
                 modifier = Modifier
                     .clip(shape = shapeLarge)
-                    .background(color = color01),
+                    .background(color = color01)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -156,6 +168,35 @@
 }
 
 /**
+ * The tutorial icon with the arrow under it. It extends ColumnScope because the arrow's weight has
+ * to apply to the column that calls it.
+ */
+@Composable
+private fun ColumnScope.StepThreeIllustration() {
+    // Padding of 32dp above and 20dp below around the 32dp image gives the icon an 84dp-tall slot
+    // at the top of the column.
+    Image(
+        modifier = Modifier
+            .padding(top = 32.dp, bottom = 20.dp)
+            .size(size = 32.dp)
+            .fillMaxWidth(),
+        painter = painterResource(id = R.drawable.icon_tutorial),
+        contentDescription = ""
+    )
+    // weight(1f) gives this image whatever height the column's other children leave. Stacked, that
+    // pushes the card to the bottom: an 800dp screen has 768dp above the bottom padding, so with
+    // a 300dp card the arrow gets 768 − 84 − 300 = 384dp. Beside the card, only the icon's slot
+    // is taken off.
+    Image(
+        painter = painterResource(id = R.drawable.tutorial_arrow),
+        contentDescription = "",
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+    )
+}
+
+/**
  * A standalone controller from rememberNavController lets the layout render in the IDE without the
  * app's navigation graph.
  */
@@ -164,3 +205,10 @@
 fun MapOnboardingStepThreeViewPreview() {
     MapOnboardingStepThreeView(navController = rememberNavController())
 }
+
+/** The same screen in a short, wide window, where the icon and the arrow sit beside the card. */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun MapOnboardingStepThreeViewLandscapePreview() {
+    MapOnboardingStepThreeView(navController = rememberNavController())
+}
